The order list can only be fetched 20 orders at a time, because callers choose the page but not how many orders it holds. A screen that wants a short preview, or a longer list in one request, has no way to ask for it. Let callers choose the size, reject sizes below one before any request is sent, and make the usual size available to them by name. Existing calls must keep getting 20 per page.

`getOrderList` takes a page and three optional filters, and it passes a literal 20 as the last argument of `ApiManager.api.getOrderList`. The endpoint method therefore already accepts a page size; only the repository withholds it. A caller that needs five orders for a preview has to fetch 20 and discard 15, and a caller that wants 50 has to make three requests and join the results. The literal is also invisible to callers, so any code that decides whether a page is full has to repeat the number 20 by itself.

The smallest useful step is a `pageSize` parameter with a default, which goes straight into the existing argument. I put it after `isSeller`, so positional and named calls that compile today keep their meaning. A separate function for short lists would duplicate the three filters and still fix a size, only a different one. Making the size a constructor property would also work, but it would give a class documented as stateless a setting that affects just one of its functions. The view model creates a fresh `OrderRepository()` for many of its calls, so a per-call argument fits that usage better too.

The default becomes a public constant, `DEFAULT_ORDER_PAGE_SIZE`, in a companion object. It is public because a caller that relies on the default may want to compare the number of returned orders with it. Its value stays 20, so `getOrderList(2)` forwards 2, null, null, null and 20 both before and after. With the new parameter, `getOrderList(1, pageSize = 5)` forwards 5 as the last argument, whereas today that call does not compile.

A caller can now also pass a meaningless size. A size of 0 could come back as an empty page, which a list screen would easily mistake for the end of the list. I check `pageSize >= 1` before `requestResponse` starts, so `pageSize = 0` throws an `IllegalArgumentException` saying "pageSize must be at least 1, but was 0" and sends no request. I set no upper bound, because the server probably has its own limit and guessing that number here would be wrong. Whether the server honours large sizes still has to be checked before a screen relies on them.

Choosing a size brings one trap, which belongs in the KDoc. Page 2 at size 20 presumably starts at the 21st order, while page 2 at size 5 starts at the sixth, so changing the size midway through a list can repeat or skip orders. The present KDoc says that the size is fixed at 20, which becomes false and has to be rewritten. The header comment describes plain forwarding, so it should mention the one function that checks an argument first.

Tests should pin down that a call without a size still sends 20, that a size of 5 arrives unchanged together with the filters, and that 1 is accepted. They should also confirm that 0 and -1 throw before the endpoint is called.

@@ -2,6 +2,8 @@
  * Fetches and submits order data through suspend calls, each forwarding its arguments unchanged to
  * one ApiManager.api endpoint inside BaseRepository's requestResponse. Every result type is
  * nullable, so callers must handle null. The class holds no state, so calls may run in any order.
+ * Only getOrderList checks an argument before the request: it throws IllegalArgumentException for a
+ * page size below 1.
  */
 package com.talnonex.user.order.repository
 
@@ -21,16 +23,28 @@
         requestResponse { ApiManager.api.getOrderNumber(isSeller) }
 
     /**
-     * The page size is fixed at 20 in the call below, so callers choose only the page; each filter
-     * left at its null default is forwarded as null.
+     * Fetches one page of the order list; each filter left at its null default is forwarded as
+     * null.
+     *
+     * Which orders a page holds depends on the page size, so use the same [pageSize] for every page
+     * of one list. Changing it midway can repeat or skip orders.
+     *
+     * @param pageSize how many orders to request per page, [DEFAULT_ORDER_PAGE_SIZE] unless given.
+     * No upper bound is checked here.
+     * @throws IllegalArgumentException if [pageSize] is below 1; no request is sent then.
      */
     suspend fun getOrderList(
         page: Int,
         orderStatus: String? = null,
         onlyAfterSale: Boolean? = null,
-        isSeller: Boolean? = null
-    ): OrderListData? =
-        requestResponse { ApiManager.api.getOrderList(page, orderStatus, onlyAfterSale, isSeller, 20) }
+        isSeller: Boolean? = null,
+        pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+    ): OrderListData? {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return requestResponse {
+            ApiManager.api.getOrderList(page, orderStatus, onlyAfterSale, isSeller, pageSize)
+        }
+    }
 
     suspend fun payOrder(body: PayOrderBody): CreateOrderData? =
         requestResponse { ApiManager.api.payOrder(body) }
@@ -53,4 +67,12 @@
 
     suspend fun getOrderReturnReason(orderNo: String): ReturnReasonData? =
         requestResponse { ApiManager.api.getOrderReturnReason(orderNo) }
+
+    companion object {
+        /**
+         * Number of orders getOrderList requests per page when the caller gives no size. Callers
+         * can compare a result with it to tell whether a page came back full.
+         */
+        const val DEFAULT_ORDER_PAGE_SIZE = 20
+    }
 }
